The task feedback list colors and labels each row's status through state kept on the adapter, not on the row. The label helper writes the text into an adapter field and sets the color on whatever holder the adapter last remembered. getView then reads the text back from that field. This is correct only because of a call-order rule written in a comment. The adapter also keeps hold of the last row's views after binding finishes. Each row's status text and color should come from its own status value alone, be applied to that row, and leave nothing behind on the adapter.

Today the status is bound through two adapter fields. The package-private `holder` field is assigned at the top of getView, either to a fresh TaskFeedbackViewHolder or to the one taken from the recycled row's tag. `getStatusLabel(int)` then does two jobs as side effects. It assigns the private `statusText` field, and it calls `holder.statusView.setTextColor(...)` on whatever that field points at. Its own return value is thrown away. getView then calls `holder.statusView.setText(statusText)`, reading the label back from the field the helper just wrote. The header comment spells out the consequence: getView must assign holder before calling the helper.

That coupling is the weakness. The mapping from a status number to a label and a color is pure; it depends on nothing but the integer. Yet the method cannot be called without the right adapter state in place. Someone could move the status binding above the holder lookup, call the helper for a different position, or reuse it elsewhere in the adapter. In each case the color lands on a different row's view, or on null for the very first call, and nothing in the method's signature warns about it. The `statusText` field also outlives the call, so a stale label is always sitting there to be read by mistake.

There is a second effect. Because `holder` is a field, the adapter keeps a strong reference to the most recently bound row's TextViews after getView returns. That row may already have scrolled off and been recycled. Nothing needs that reference between calls.

I want the status mapping split into two side-effect-free lookups. `getStatusLabel(int)` returns the label string and touches nothing else. A new private `getStatusColor(int)` returns the color int for the same status. getView reads the status once and applies both results to its own `holder.statusView`. Then `holder` becomes a local variable in getView, and the `statusText` field goes away.

I considered a smaller alternative that the code itself suggests. That would mean keeping one helper but passing the row's TextView into it, so it sets text and color directly. That removes the dependence on the field. But the helper still mixes the mapping with the view mutation, and the string it returns would stay redundant. Two pure lookups are easier to reason about and to test. They also keep the existing name `getStatusLabel` meaning what it says: it produces a label. Since the method is private, changing it from a side-effecting helper to a pure one affects nothing outside the class.

Removing the fields needs a check on compatibility. `statusText` is private, so only this class ever saw it. `holder` has package access, so only code in the adapter package could have read it. The activity that owns this adapter sits in another package and only holds it as `progressView`, and `TaskDetailCallback` constructs it with a context and a task list. I expect that nothing in the adapter package reaches into this field, though that still has to be confirmed before dropping it. The constructor, getCount, getItem and getItemId stay exactly as they are. So the activity and its callback keep constructing and using the adapter the same way.

The color table must stay identical: 1 → #9FC68E, 2 → #1e90ff, 3 → #8FC31F, 4 → #FC4242, and anything else → #ff8b46. The labels must pair up with them exactly as before. I keep the same if/else chain shape the file already uses, with the fall-through branch last in both methods. That way 0, negatives and any value above 4 still resolve to "任务待指示" and the orange color. `getTpStatus()` is passed to an int parameter today. Storing it in an `int status` local works whether it returns a primitive or a boxed value, just as the current call does.

Two examples show the effect. For a row whose status is 2, the present lines assign `statusText = "任务执行中"` and color the field-held holder's status view with #1e90ff. Then setText copies the field into the view. Under the new lines, `getStatusLabel(2)` returns "任务执行中" and `getStatusColor(2)` returns `Color.parseColor("#1e90ff")`. Both go straight onto this row's `holder.statusView`, with no adapter field written. For a status of 0, both versions end in "任务待指示" in #ff8b46. The rows look the same as before in the current call order. The difference is that the result no longer depends on call order or on a field that survives the call.

The comments need to follow the code. The file header currently documents the holder-before-helper rule, and that rule stops existing, so the header should describe the new invariant instead. Rows are bound only through their own holder, and status text and color come from the status value alone. The comment above the status binding in getView talks about the statusText field and must be rewritten. The javadoc on getStatusLabel mentions text colors and should hand that part to the new color method. The new method gets its own short javadoc tying it to the same mapping.

Nothing else in getView changes. The inflate and tag logic and the time, remark and name bindings stay as they are. The only structural difference is that `holder` is declared locally at the top of the method. Both branches of the convertView check assign it, so it is always initialised before use.

A test for this should pin down the two lookups directly. For each of 0, 1, 2, 3, 4 and an out-of-range value such as 7, it should check the label and the color int returned. It should also bind two rows with different statuses in sequence and assert that each row's status view carries its own text and color. Finally, it should rebind a recycled view from status 4 to status 1 and check that both the text and the color switch, so that no red from the previous binding remains.

@@ -1,7 +1,7 @@
 /*
- * Lists task feedback entries, each with a time, remark, name and colored status label. The
- * current row's holder is kept in the holder field, and getStatusLabel both sets statusText and
- * colors that holder's status view, so getView must assign holder before calling it.
+ * Lists task feedback entries, each with a time, remark, name and colored status label. Each
+ * row is bound only through its own holder, and the status text and color are derived from the
+ * status value alone, so no per-row state is kept in the adapter between calls.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -22,11 +22,6 @@
 
     private Context context;
     private List<TaskFeedbackListBean.TasksEntity> feedbacks;
-    /**
-     * Shared across calls; it points at the holder of the row currently being bound.
-     */
-    TaskFeedbackViewHolder holder;
-    private String statusText;
 
     public TaskFeedbackAdapter(Context context, List<TaskFeedbackListBean.TasksEntity> items) {
         this.context = context;
@@ -50,6 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TaskFeedbackViewHolder holder;
         // A new row is inflated and its views are looked up once; a recycled row reuses the holder
         // from its tag.
         if (convertView == null) {
@@ -69,35 +65,48 @@
 
         holder.remarkView.setText(feedbacks.get(position).getRemark());
 
-        // The label text reaches the view through the statusText field that this call sets.
-        getStatusLabel(feedbacks.get(position).getTpStatus());
-        holder.statusView.setText(statusText);
+        // Label and color both come from the status alone and go to this row's own status view.
+        int status = feedbacks.get(position).getTpStatus();
+        holder.statusView.setText(getStatusLabel(status));
+        holder.statusView.setTextColor(getStatusColor(status));
 
         holder.nameView.setText(feedbacks.get(position).getName());
         return convertView;
     }
 
     /**
-     * Statuses 1 to 4 map to assigned, in progress, completed and closed, each with its own text
-     * color; any other value, such as 0, shows awaiting instructions.
+     * Statuses 1 to 4 map to assigned, in progress, completed and closed; any other value, such
+     * as 0, shows awaiting instructions. The matching text color comes from getStatusColor.
      */
     private String getStatusLabel(int status) {
         if (status == 1) {
-            statusText = "任务已分配";
-            holder.statusView.setTextColor(Color.parseColor("#9FC68E"));
+            return "任务已分配";
         } else if (status == 2) {
-            statusText = "任务执行中";
-            holder.statusView.setTextColor(Color.parseColor("#1e90ff"));
+            return "任务执行中";
         } else if (status == 3) {
-            statusText = "任务已完成";
-            holder.statusView.setTextColor(Color.parseColor("#8FC31F"));
+            return "任务已完成";
         } else if (status == 4) {
-            statusText = "任务已关闭";
-            holder.statusView.setTextColor(Color.parseColor("#FC4242"));
+            return "任务已关闭";
         } else {
-            statusText = "任务待指示";
-            holder.statusView.setTextColor(Color.parseColor("#ff8b46"));
+            return "任务待指示";
         }
-        return statusText;
+    }
+
+    /**
+     * Text color for a status, following the same mapping as getStatusLabel so that each label
+     * keeps its own color; any other value uses the awaiting-instructions color.
+     */
+    private int getStatusColor(int status) {
+        if (status == 1) {
+            return Color.parseColor("#9FC68E");
+        } else if (status == 2) {
+            return Color.parseColor("#1e90ff");
+        } else if (status == 3) {
+            return Color.parseColor("#8FC31F");
+        } else if (status == 4) {
+            return Color.parseColor("#FC4242");
+        } else {
+            return Color.parseColor("#ff8b46");
+        }
     }
 }
